When a friend finder search ends without delivering any list, the screen never hears about it. The model stays null, so the list probably looks as if it were still loading, and refreshing again does not repeat the search.

Such a search should end in an empty list with nothing further to load, and the next refresh should search again. A controller that has nothing to search for right now should be able to say so and get the same result. When only raw contacts are available, the list must not claim that more pages exist.

The trouble sits between refreshData and checkIfDataComplete. On the first refresh, refreshData calls setModel(null), sets hasRequestedData and posts the runnable from performSearchRunnable with a delay of 50. From then on the model only changes when a result arrives through setHsUsers or setRawUsers, and both end in checkIfDataComplete. If hsUsers and rawUsersList are both null there, the method simply returns, so the null model from the start of the search stays in place.

A null model most likely means "still loading" to the adapter and to whatever draws the empty view, which I infer from refreshData setting it just before a search. So a search that fails and honestly reports null looks the same as one that is still running. The user probably sees a spinner that never ends.

Refreshing does not help either. hasRequestedData is already true, so refreshData takes the first branch and only calls notifyDataSetChanged on a model that is still null. One failed request therefore settles the matter for as long as this controller lives, unless something else resets the flag.

Take a concrete run. refreshData is called, the model becomes null and hasRequestedData becomes true. The search fails and calls setHsUsers(null) while rawUsersList is null. Under the present lines nothing happens, and a second refreshData merely notifies. Under the new lines the first delivery puts an empty model with hasMore false in place and remembers that nothing came back. The second refreshData then sets the model to null again and posts a fresh search.

The tool for the first half already exists. setEmptyModel builds an empty list, sets hasMore to false and hands it to setModel, yet neither refreshData nor checkIfDataComplete reaches it. Calling it where both lists are null is the natural repair. I prefer it to passing inviteUsersList as the model, because buildInviteList may have filled that object earlier and its old rows would then pass for the answer. I also give the empty list an explicit ArrayList, so the method does not depend on what the constructor without arguments does about its items.

For the repeat search, the obvious move is to set hasRequestedData back to false. I decide against it because that field is open to the package and the controllers beside this class may read or write it with their own meaning. There is also a timing problem: a search may deliver null for one list first and a real list for the other a moment later, and I would then have to set the flag back to true from the delivery side. That could suppress a search for a controller that delivers something before its first refresh.

A separate private flag, searchCameBackEmpty, avoids this. It becomes true only when checkIfDataComplete finds both lists null, and turns false when a list does arrive or a new search begins. refreshData skips the search only if one has been requested and the last one did not come back empty. I set the flag after setEmptyModel rather than before, so that if swapping the model should ever lead straight back into refreshData, that call only notifies and does not start a search on the spot.

There is a related gap when performSearchRunnable has nothing to run. Today its return value goes straight to ThreadUtil.postDelayed, and a null there would at best do nothing, leaving the model null again. In that case I call checkIfDataComplete directly. It shows the empty model if both lists are null, but if lists are already held, it builds from them, which also covers a controller that delivers while it is being asked for its runnable. The search controller calls setRawUsers(prepop), and that may well happen at that point. For the same reason I keep the order as it is: the model is set to null first and the runnable is asked for afterwards, so a list delivered early is not wiped.

The third piece is hasMore. Currently inviteUsersList gets its flag only if hsUsers is not null, so a build from raw users alone keeps whatever the flag was before. Suppose an earlier list reports hasMore as true, and later setHsUsers(null) arrives while rawUsersList holds three people. The old lines leave the flag at true unless buildInviteList happens to change it, and the adapter may wait for a page nobody will fetch. With the new expression, hsUsers != null && hsUsers.hasMore(), it is false. For a non-null hsUsers the value is exactly what it is now.

I place that assignment after buildInviteList, where it already stands, instead of resetting the flag beforehand. inviteUsersList is not final, so a subclass may replace the object while building, and only an assignment afterwards reaches the one that becomes the model. The price is that a subclass that sets hasMore itself for raw users alone is now overruled. A plain List has no notion of pages, so I think that is right, but the implementations of buildInviteList still have to be checked for it.

The case of two lists arriving separately needs a thought. If the first delivery is null and the second holds people, the user may see an empty list briefly before the real one. The base class does not know how many deliveries a given search makes, so it cannot tell "failed" from "half done", and a short empty state beats an endless wait. The second delivery then clears the flag and builds as usual.

The comments carry part of the fix, because all this only works if a failing search actually reports back. The one on performSearchRunnable mentions only setRawUsers, although the Twitter controller delivers through setHsUsers. I spell out that a search must always deliver, that null is the way to say there is no list, and that returning null means there is nothing to search. On buildInviteList I note that either argument may be null but never both, which the early return in checkIfDataComplete already ensures. It remains to be checked that the existing controllers do report their failures this way, since a search that stays silent still leaves the model null.

A test can use a small subclass that records its models and hands out a chosen runnable. It should pin down that setHsUsers(null) after a refresh gives a non-null, empty model without more items, that the next refreshData asks for a runnable again, and that after a real list it does not. Further cases are a null runnable, a null delivery followed by a real list, and raw users alone after an hsUsers list that had more pages.

@@ -32,6 +32,9 @@
     private HasItems<HsUserDetails> hsUsers;
     private List<PotentialFriend> rawUsersList = null;
     boolean hasRequestedData = false;
+    // true once a search has ended without any list, until a list does arrive or the next search
+    // starts
+    private boolean searchCameBackEmpty = false;
     private boolean findClientsMode = false;
 
     AbstractFriendFinderController(Context context, Bus bus, APIFacade apiFacade, UserManager userManager,
@@ -58,7 +61,13 @@
         return result;
     }
 
-    // the actual searching execution, expected to call setRawUsers when complete
+    /**
+     * The actual searching execution, expected to call setHsUsers and/or setRawUsers when complete.
+     * A search that fails has to call one of them as well, with null if it has no list to offer,
+     * because the model stays null until something is delivered.
+     * 
+     * @return the search to run, or null if there is nothing to search for at the moment
+     */
     protected Runnable performSearchRunnable() {
         throw new UnsupportedOperationException(
                 "This method must be overriden with an implemented version.");
@@ -68,55 +77,81 @@
     public boolean refreshData() {
         Log.v(LOG_TAG, "Refreshing data");
 
-        if (hasRequestedData) {
+        // a search that came back without any list is worth repeating
+        if (hasRequestedData && !searchCameBackEmpty) {
             notifyDataSetChanged();
         } else {
             setModel(null);
             hasRequestedData = true;
-            ThreadUtil.postDelayed(performSearchRunnable(), 50);
+            searchCameBackEmpty = false;
+
+            Runnable search = performSearchRunnable();
+            if (search != null) {
+                ThreadUtil.postDelayed(search, 50);
+            } else {
+                // no result to wait for, so settle for what has been delivered so far
+                checkIfDataComplete();
+            }
         }
 
         return true;
     }
 
     /**
-     * Set an 'empty' model with no further items.
+     * Set an 'empty' model with no further items. This is a list of its own, since inviteUsersList
+     * may still hold the rows of an earlier result.
      */
     private void setEmptyModel() {
 
-        HasItems<HsUserDetails> emptyList = new SimpleHasItems<HsUserDetails>();
+        HasItems<HsUserDetails> emptyList = new SimpleHasItems<HsUserDetails>(
+                new ArrayList<HsUserDetails>());
         emptyList.setHasMore(false);
 
         setModel(emptyList);
     }
 
-    // the method to expect a list of results of people in ZenriBex already
+    /**
+     * The method to expect a list of results of people who are users already.
+     * 
+     * @param hsUsers
+     *            the users found, or null if the search ended without such a list
+     */
     void setHsUsers(HasItems<HsUserDetails> hsUsers) {
         this.hsUsers = hsUsers;
 
         checkIfDataComplete();
     }
 
-    // method to call when there is a list of info/emails/ect that wasn't found in ZenriBex
+    /**
+     * Method to call when there is a list of info/emails/etc that doesn't belong to any user yet.
+     * 
+     * @param rawUsers
+     *            the people found, or null if the search ended without such a list
+     */
     void setRawUsers(List<PotentialFriend> rawUsers) {
         this.rawUsersList = rawUsers;
         checkIfDataComplete();
     }
 
     // once either list has been filled, hand off to buildInviteList so the sub class customizes
-    // the model
+    // the model. With neither of them there is nothing to build, so show an empty model and let
+    // the next refresh search again
     private void checkIfDataComplete() {
         if (hsUsers == null && rawUsersList == null) {
+            setEmptyModel();
+            searchCameBackEmpty = true;
             return;
         }
 
+        searchCameBackEmpty = false;
         buildInviteList(hsUsers, rawUsersList);
-        if (hsUsers != null)
-            inviteUsersList.setHasMore(hsUsers.hasMore());
+        // only hsUsers can have further pages, the raw list is all there is
+        inviteUsersList.setHasMore(hsUsers != null && hsUsers.hasMore());
         setModel(inviteUsersList);
     }
 
-    // customize how these 2 lists are combined into the final user list
+    // customize how these 2 lists are combined into the final user list. Either of them may be
+    // null if it has not been delivered, but never both
     protected abstract void buildInviteList(HasItems<HsUserDetails> hsUsers,
             List<PotentialFriend> rawUsersList);
 
